Callers of the backend address constants build each request by gluing raw values onto the end, so any value that holds a space, "&", "=", "/" or non-ASCII text produces a broken or misread query. The medical record calls and the login call are the most exposed, since they carry free text such as a summary, a name or an email. Config should offer a ready way to build these requests with every value properly URL-encoded, while the existing constants keep working unchanged.

Config holds one base address, SERVER_URL, which ends in "?", and a row of constants that append an action name and, for many of them, the first parameter name with a trailing "=". The class comment says outright that a caller builds a request by joining a constant with its own values, and the comments on URL_GET_RECORDS and URL_USER_LOGIN describe further "&name=" pieces that callers add by hand. Nothing in this class helps with that joining, so each caller decides on its own whether to encode anything.

The uses show what that leads to. The record fragment concatenates URL_ADD_RECORD with the user id, then "&type=", "&month=", "&date=" and "&summary=", each followed by a raw string. A summary such as "BP 120/80 & normal" gives a query ending in "summary=BP 120/80 & normal", which the server splits at the "&", so it reads a summary of "BP 120/80 " plus a stray parameter, and the space is not even legal in a URL. The same risk applies to the login name and email, though the comment there says MainActivity already encodes them itself, probably with a private helper of its own.

I want the knowledge of how these requests are put together to live next to the constants that define them. I give Config two small general pieces: encodeValue, which URL-encodes one value in UTF-8 through java.net.URLEncoder, and queryParam, which returns "&name=" followed by the encoded value. On top of them I add builders for the multi-value requests whose parameter names are already written down in this class's comments or in the uses: getRecordsUrl for user id and type, addRecordUrl for user id, type, month, date and summary, and userLoginUrl for name, email and week. With the new builder the summary example comes out as "summary=BP+120%2F80+%26+normal", which the server decodes back to the original text.

I considered changing the constants themselves, for example dropping the trailing "=" and making callers always go through a builder, but that would break every caller that appends to them today. The constants stay exactly as they are and remain compile-time strings; the builders are purely additive. I also keep parameter names and their order identical to what the callers send now, because the server already expects that shape and I do not want to change the protocol, only the encoding of the values.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so encodeValue needs to catch it. UTF-8 is guaranteed on every Java platform, so I turn the checked exception into an IllegalStateException rather than passing it up to each caller. I deliberately do not invent behaviour for a null value; encoding null fails as URLEncoder does, which is better than silently sending an empty field. Plain values like a numeric user id or type "1" pass through unchanged, so for them getRecordsUrl yields exactly the string ActivityCurrentPregnancyViewList builds today: URL_GET_RECORDS + "1" + "&type=" + "1". Week is taken as a String, since it may arrive either as text or as a formatted number, and callers convert before calling.

The class comment has to change, since callers are no longer limited to joining raw values, and the comments on URL_GET_RECORDS and URL_USER_LOGIN should point to the new builders while still describing the shape of the query. The imports for URLEncoder and UnsupportedEncodingException go in after the package line. Callers can move to the builders one at a time; nothing forces them to.

A test should pin down that getRecordsUrl with plain values equals today's hand-built string, that addRecordUrl encodes "&", "/" and spaces in the summary as "%26", "%2F" and "+", that queryParam always starts with "&name=", and that a non-ASCII name in userLoginUrl comes out as UTF-8 percent escapes.

@@ -1,9 +1,13 @@
 /*
  * Keeps the backend request addresses as compile-time string constants, so a caller builds a
- * request by joining a constant with its own values. Every URL_ constant starts with SERVER_URL,
+ * request by joining a constant with its own values, or through the builders at the end of the
+ * class, which URL-encode every value. Every URL_ constant starts with SERVER_URL,
  * whose trailing "?" opens the query string. The action name then comes as the first query item.
  */
 package com.raldavo.milkeyway;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Addresses of the backend. Each URL_ constant is SERVER_URL plus its action; the ones that end in
@@ -42,6 +46,7 @@
     public static final String URL_ADD_RECORD = SERVER_URL + "add_record&user_id=";
     /**
      * ActivityCurrentPregnancyViewList appends the user id, then "&type=" with the record type.
+     * getRecordsUrl builds the same address with both values encoded.
      */
     public static final String URL_GET_RECORDS = SERVER_URL + "get_records&user_id=";
     public static final String URL_SHARE_RECORDS = SERVER_URL + "share_records&sender_id=";
@@ -49,11 +54,43 @@
     public static final String URL_SHARED_BY_ME = SERVER_URL + "shared_by_me&user_id=";
     /**
      * MainActivity appends the encoded name, then "&email=" and "&week=", each followed by its
-     * encoded value.
+     * encoded value. userLoginUrl builds the same address from the raw values.
      */
     public static final String URL_USER_LOGIN = SERVER_URL + "user_login&name=";
     /**
      * PregnancyThoughts appends "1", and its two subclasses append "2" and "3".
      */
     public static final String URL_PREGNANCY_THOUGHTS = SERVER_URL + "pregnancy_thoughts&type=";
+
+    /**
+     * URL-encodes a value in UTF-8 so that it can follow a URL_ constant ending in "=".
+     */
+    public static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns "&name=" followed by the encoded value, to follow a URL_ constant or another pair.
+     */
+    public static String queryParam(String name, String value) {
+        return "&" + name + "=" + encodeValue(value);
+    }
+
+    public static String getRecordsUrl(String userId, String type) {
+        return URL_GET_RECORDS + encodeValue(userId) + queryParam("type", type);
+    }
+
+    public static String addRecordUrl(String userId, String type, String month, String date, String summary) {
+        return URL_ADD_RECORD + encodeValue(userId) + queryParam("type", type) + queryParam("month", month)
+                + queryParam("date", date) + queryParam("summary", summary);
+    }
+
+    public static String userLoginUrl(String name, String email, String week) {
+        return URL_USER_LOGIN + encodeValue(name) + queryParam("email", email) + queryParam("week", week);
+    }
 }
